Data points that a caller has already obtained from the buffer can change afterwards. A point that has dropped out of range may come back with the coordinates of the newest sample, and the points of a flat line, or of the whole buffer when an x offset is applied, get a new x while someone still holds them. Anything drawn or measured from such a point can then be wrong. A point obtained from the buffer should keep its values for good, whatever is added, pruned or shifted later. What the buffer itself contains after each operation must stay the same.

The buffer treats its stored points as private scratch objects, yet it gives them away. `getLastDataPoint` returns `dataPoints.getLast()` directly, so the caller ends up with the very object that sits in the list. The other lookups probably do the same and only wrap the stored objects in a fresh list. Once such an object is out, every later `setX` or `setY` inside the buffer is also a change to something the caller believes it has already read.

There are four places where that happens. Pruning keeps the removed point in `reusableDataPoint`, and the next `add` that needs a new point overwrites both its coordinates. A flat run moves the x of its last point. A flat two-point line that outgrows `xRange` has its first point pulled forward. Finally, `applyXOffset` rewrites the x of every point it walks over.

The recycled point is the worst of these, because it changes meaning altogether. Take the example already in the pruning comment: `xRange` 10 and points at x = 0, 5, 12 and 16. The point at 0 is removed and kept for reuse. If the next sample is (17, 8) and does not extend a flat run, the object that used to be the oldest point now reads (17, 8) and goes in at the end of the list.

A caller that picked up the point at 0 while it was still in the buffer now holds the newest sample instead. If that object is the left end of a line being drawn, the left end jumps to the right edge. With my approach the removed point is simply let go, the sample at 17 gets an object of its own, and the caller's point still reads x = 0.

The flat run is quieter but follows the same pattern. With (1, 5) and (2, 5) stored, adding (3, 5) with `updateLastDataPoint` set moves the last point to x = 3. Someone who fetched the last point just before sees it slide from 2 to 3. Under the new code the buffer still holds exactly two points, at x = 1 and x = 3, but the one at 3 is a new object and the fetched one stays at 2.

The methods being `synchronized` does not help here. The lock covers the call that fetches the point, not the time during which the caller uses it. If samples arrive on one thread and painting happens on another, which the locking suggests, the painter can even read x before an overwrite and y after it. One way out without asking callers to hold the lock is to make sure a point is not modified once it is stored.

The obvious alternative is to copy on the way out. That would mean every lookup duplicates all the points it selects, on every call, and each lookup added later would have to remember to do it. Replacing on the way in costs one small object per sample, a second one when the range clamp applies, and a full pass only when an offset is applied. It also puts the rule where the mutations are, so the lookups can stay as they are.

I also consider keeping the recycling and only skipping it for points that have been handed out. That needs a mark on each point or a record of what has left the buffer, which is far more machinery than one avoided allocation deserves. The recycled object is short-lived and tiny, so I drop the field entirely. `clear` then has nothing of that kind to leave alone, and its comment has to say so.

For the flat run I replace the last element with `set` on the list rather than removing it and appending another. The contents come out the same either way, but `set` is not a structural change. `DownSamplingDataBuffer` gets at the list through `getDataPointsContainer`, and a remove followed by an add would disturb any iterator open on that list where today's in-place move does not. Indexing the last position of a `LinkedList` is cheap too, since it walks from the nearer end.

The same holds for the other two spots. The range clamp becomes a `set` at index 0, and `applyXOffset` goes through a `ListIterator`, whose `set` swaps each element as it passes. I avoid indexed access inside that loop, because on a linked list it would turn a single pass into a quadratic one. Both use a small helper, `withX`, that builds a point with another x and the same y, so the way a moved point is made lives in one spot.

The clamp deserves its own check with numbers. With `xRange` 10 and a flat line at (0, 5) and (4, 5), adding (12, 5) with the flag set first gives points at 0 and 12. The distance is 12, more than 10, so the first point belongs at x = 2. Today the object at 0 is moved to 2. Afterwards index 0 holds a new point (2, 5), and anyone who still has the old one reads 0. The flag passed to `removeOutOfRangePoints` keeps its meaning: true exactly when a flat run has been extended.

The flat-run test moves into a helper, `endsWithFlatRun`, which leaves `add` with one decision: replace the last point or append. The comparison is unchanged, exact through `Double.compare`, with at least two earlier points required. The flag is still checked first, so a caller that passes false never takes that path. Since y equals the value already stored, building the replacement from the new x and y gives the same coordinates the in-place move gives.

One thing does change for callers, and it is the point of the work: a point that was fetched earlier no longer follows the buffer. Code that keeps a point and relies on `applyXOffset` to shift it would have to fetch it again. Likewise, a comparison by identity against the last point now differs after each flat sample. I still have to check whether any caller depends on either. I also have to check that `XyPlotDataPoint` carries nothing beyond x and y; if it does, `withX` is where it must be carried over.

Tests should pin both halves. For stability, fetch a point, then trigger each of the four cases and assert that its x and y are untouched; the recycling case needs one add that prunes and another after it. For contents, assert that the stored coordinates after a flat run, after the clamp and after an offset are what they are today, for instance 2 and 12 in the clamp example. An offset on an empty buffer should still do nothing.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,12 +20,6 @@
 	 */
 	private LinkedList<XyPlotDataPoint> dataPoints = new LinkedList<>();
 	
-	/**
-	 * Holds the last point pruned from the front, so the next add(x, y) can reuse it instead of
-	 * allocating. Only add(x, y) uses it, and only once.
-	 */
-	private XyPlotDataPoint reusableDataPoint;
-
 	/**
 	 * The x span kept behind the newest point.
 	 */
@@ -103,35 +98,51 @@
 
 	@Override
 	public synchronized void add(double x, double y, boolean updateLastDataPoint) {
-		boolean updatedCurrentPoint = false;
+		final boolean extendsFlatRun = updateLastDataPoint && endsWithFlatRun(y);
+		// Always a new object: a stored point may already be in a caller's hands.
+		XyPlotDataPoint newPoint = new XyPlotDataPoint(x, y);
+		if (extendsFlatRun) {
+			// Three consecutive points with the same y value, so the new point takes the place of
+			// the last one. With y = 5 at x = 1 and x = 2, adding (3, 5) leaves x = 1 and x = 3.
+			// A flat run therefore stays at two points, however long it lasts.
+			dataPoints.set(dataPoints.size() - 1, newPoint);
+		} else {
+			dataPoints.add(newPoint);
+		}
+		// Passes on whether a flat run grew, so a two-point flat line can be clamped to the range.
+		removeOutOfRangePoints(extendsFlatRun); // need to remove points that are out of range
+	}
+
+	/**
+	 * Checks whether the last two data points both have the given y value.
+	 *
+	 * @param y - the y value that is about to be added
+	 *
+	 * @return true if a point with this y value would only lengthen a flat run; otherwise false
+	 */
+	private boolean endsWithFlatRun(double y) {
 		// At least two earlier points are needed to detect a flat run.
-		if (updateLastDataPoint && dataPoints.size() >= 2) {
-			// Check to see if the last two items in the list contain the same value as the passed-in datapoint
-			Iterator<XyPlotDataPoint> pointsIterator = dataPoints.descendingIterator();
-			XyPlotDataPoint lastPoint = pointsIterator.next();
-			XyPlotDataPoint nextLastPoint = pointsIterator.next();
-			// Equality is exact. With y = 5 at x = 1 and x = 2, adding (3, 5) moves the last point
-			// to x = 3. A flat run therefore stays at two points, however long it lasts.
-			if (Double.compare(lastPoint.getY(), y) == 0 && Double.compare(nextLastPoint.getY(), y) == 0) {
-				// We have three consecutive points with the same y value, so we are going to update the x-value of the last point
-				lastPoint.setX(x);	// update the last x point
-				updatedCurrentPoint = true;
-			}
-		}
-		if (!updatedCurrentPoint) {
-			// Create and add a new data point
-			if (reusableDataPoint != null) {
-				reusableDataPoint.setX(x);
-				reusableDataPoint.setY(y);
-				dataPoints.add(reusableDataPoint);
-				// Cleared so the same object can never be added to the list twice.
-				reusableDataPoint = null;
-			} else {
-				dataPoints.add(new XyPlotDataPoint(x,y));
-			}
-		}
-		// Passes on whether an x was moved, so a two-point flat line can be clamped to the range.
-		removeOutOfRangePoints(updatedCurrentPoint); // need to remove points that are out of range
+		if (dataPoints.size() < 2) {
+			return false;
+		}
+		Iterator<XyPlotDataPoint> pointsIterator = dataPoints.descendingIterator();
+		XyPlotDataPoint lastPoint = pointsIterator.next();
+		XyPlotDataPoint nextLastPoint = pointsIterator.next();
+		// Equality is exact.
+		return Double.compare(lastPoint.getY(), y) == 0 && Double.compare(nextLastPoint.getY(), y) == 0;
+	}
+
+	/**
+	 * Creates the replacement for a stored point whose x has to change. Stored points are handed
+	 * out to callers, so this buffer never modifies them.
+	 *
+	 * @param point - the point to replace; it is left as it is
+	 * @param x - the x value of the replacement
+	 *
+	 * @return a new point with the given x and the y of the given point
+	 */
+	private static XyPlotDataPoint withX(XyPlotDataPoint point, double x) {
+		return new XyPlotDataPoint(x, point.getY());
 	}
 
 	/**
@@ -155,21 +166,21 @@
 			// line still reaches the left edge. Example with xRange 10 and x = 0, 5, 12, 16: only
 			// 0 is removed, and 5 stays, 11 back from 16.
 			if (valueX > this.xRange && valueY > this.xRange) {
-				reusableDataPoint = dataPoints.removeFirst();
+				dataPoints.removeFirst();
 			} else {
 				// We can't remove the first point, because the second point is still within range
 				break;
 			}
 		}
 
-		// When a flat two-point line is longer than xRange, its first point is pulled to last -
-		// xRange. This changes that point's x in place.
+		// When a flat two-point line is longer than xRange, its first point is replaced by one at
+		// last - xRange.
 		if (updatedCurrent && dataPoints.size() == 2) {
 			XyPlotDataPoint firstPoint = dataPoints.getFirst();
 			XyPlotDataPoint lastPoint = dataPoints.getLast();
 			double valueX = (lastPoint.getX() - firstPoint.getX());
 			if (valueX > this.xRange) {
-				firstPoint.setX(lastPoint.getX() - this.xRange);	// update out of range point x value
+				dataPoints.set(0, withX(firstPoint, lastPoint.getX() - this.xRange));	// replace out of range point
 			}
 		}
 	}
@@ -178,6 +189,7 @@
 	public synchronized XyPlotDataPoint getLastDataPoint() {
 		XyPlotDataPoint lastDataPoint = null;
 		if (!dataPoints.isEmpty()) {
+			// The stored object itself is handed out; this buffer does not modify it afterwards.
 			lastDataPoint = dataPoints.getLast(); // most recent
 		}
 		return lastDataPoint;
@@ -411,7 +423,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void clear() {
-		// The trigger timestamps, xRange and the reusable point are left as they are.
+		// The trigger timestamps and xRange are left as they are.
 		dataPoints.clear();
 	}
 
@@ -419,10 +431,12 @@
 	@SuppressWarnings("boxing")
 	@Override
 	public synchronized void applyXOffset(final double xOffset) {
-		for (XyPlotDataPoint currentPoint : dataPoints) {
+		ListIterator<XyPlotDataPoint> pointsIterator = dataPoints.listIterator();
+		while (pointsIterator.hasNext()) {
+			XyPlotDataPoint currentPoint = pointsIterator.next();
 			// Trigger timestamps are not shifted, so results relative to the trigger move by
-			// xOffset.
-			currentPoint.setX(currentPoint.getX() + xOffset);
+			// xOffset. Points fetched before this call keep their old x.
+			pointsIterator.set(withX(currentPoint, currentPoint.getX() + xOffset));
 		}
 	}
 
